The home-model tests give each model one set of arguments and answer with a one-entry reply. So they would miss three kinds of fault. A model could ignore an argument and send a fixed value that happens to match the sample: a first page of 10, or banner position 1. It could keep only the first entry of a reply. Or it could fail on an empty data list. I want more cases that close these gaps: different argument values, replies with several entries whose order is checked, negative coordinates, and a lookup that finds nothing.

Every case in this test class follows the same pattern. It calls a model's post(...) with one fixed set of strings and passes the Flowable to the ProxyServer rule, together with a canned reply and the method and URL it expects. It then reads fields off the first element of the parsed bean. That confirms that the request is built and the reply is decoded once. It does not confirm that each argument really reaches the request, or that the whole reply is kept.

The main gap is fixed values. For the query-string endpoints the expected URL is the only check on the arguments. Many of the sample values are the likeliest defaults: pageIndex 0 with pageNum 10, or banner position "1" with type "2". A model that wrote those literals into its request instead of using its parameters would pass today. The second gap is the reply. Every canned data list has exactly one element and only index 0 is read. Dropping later entries, or reversing them, would go unnoticed. The third gap is an empty list: nothing shows that "data":[] decodes to an empty collection instead of failing.

I am adding cases, not changing the existing ones. The current cases document the plain path well, and their comments explain the argument mapping. A second call with other values inside an existing method would blur what each method checks. Separate methods keep one idea each, and the ProxyServer rule already gives every method a fresh server. personalHomeParsesBareArrays already shows that one method may call proxy.call twice, but I still prefer one new method per concern.

For banners I post "3" and "4". I assert the body {'advertPostion':'3','advertType':'4'} and answer with two adverts, ids 8 and 9. Today a model that hard-coded position 1 and type 2 passes homeBanners. Under the new case its body would read {'advertPostion':'1','advertType':'2'}, and assertBody would reject it. Checking that size is 2 and that index 1 holds id 9 with its title pins both that the second entry is kept and that order is kept.

For the personal square I use ("7", "2", "20"). The URL must then end in userId=7&pageIndex=2&pageNum=20, and the bare array has two comments, 5 then 6. Because that endpoint returns an ArrayList directly, I assert square.size() and read square.get(1). I leave the content endpoint alone, because it takes only a user id and the existing case already covers it.

The recommend endpoint gets coordinates with a minus sign: "-33.87" and "151.21" for user "2". The body must carry lat '-33.87' and lon '151.21' exactly as given. That guards against a model that parses the strings as numbers and reformats them, or drops the sign. The posted values are strings, so the expected JSON keeps them quoted, as the existing recommend case does.

For nearby activities I ask for page "1" of "20". The expected URL keeps sortType=1 and the same Lat and Lon, and ends in pageIndex=1&pageNum=20. That shows the paging is taken from the arguments while sortType stays fixed. I keep the first argument as "1", as the existing case does. The expected URL there has no user id, so changing that argument would test something the model is not known to send. Also, a model that secretly used the first argument as sortType would still pass, for reasons that have nothing to do with this case.

The place lookup gets the empty case. I post "XM002", expect placeCode=XM002 in the URL, and answer {'status':'0','data':[]}. I assert status "0" and a data size of 0. This is the realistic answer when a code matches nothing, and it is the one reply shape none of the tests covers. I keep status '0', because the point is the list, not error handling. The existing comment in placeByCode says data is a list even for a single code, and this case fits that.

A few details matter for the assertions. The size checks use assertEquals with an int literal against size(). That resolves to the long overload, which JUnit's Assert already provides through the existing static import of assertEquals, so no new import is needed. getData() is already indexed with get(0) throughout, so size() on it is safe. New methods in the middle of the class go in before the next @Test annotation, because several closing assertion lines repeat word for word across methods. The Chinese sample titles follow the style of the existing replies.

No production code changes. If a model does have one of these faults, the new case fails with a mismatched URL, body or size, and that failure is the point. The comments on the new methods say which fault each one targets, so a later reader does not take them for duplicates of the cases above them.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void homeBannersKeepEveryEntryInOrder() throws Exception {
+        // Other arguments than homeBanners, so a model that sent fixed values would fail, and two
+        // entries, so a model that kept only the first or reordered them would fail too.
+        HomeBannerBean bean = proxy.call(new HomeBannerModel().post("3", "4"),
+                "{'status':'0','data':[{'advertId':'8','advertTitle':'元宵灯会'},{'advertId':'9','advertTitle':'端午龙舟'}]}",
+                "POST http://banner-service.example:10019/advertRecommend/pageAdvertRecommend");
+        proxy.assertBody("{'advertPostion':'3','advertType':'4'}");
+        assertEquals(2, bean.getData().size());
+        assertEquals("8", bean.getData().get(0).getAdvertId());
+        assertEquals("9", bean.getData().get(1).getAdvertId());
+        assertEquals("端午龙舟", bean.getData().get(1).getAdvertTitle());
+    }
+
+    @Test
     public void personalHomeParsesBareArrays() throws Exception {
         // These two endpoints answer with a bare JSON array instead of a status/data wrapper, so
         // the models hand back an ArrayList directly and there is no status to check.
@@ -69,6 +83,19 @@
     }
 
     @Test
+    public void personalSquareLaterPageKeepsEveryEntry() throws Exception {
+        // A page other than the first, so the paging values must come from the arguments, and a
+        // bare array of two comments that must both survive in order.
+        ArrayList<HomeSquareBean> square = proxy.call(new HomeSquareModel().post("7", "2", "20"),
+                "[{'commentId':'5','userName':'张三','commentRemark':'很好'},{'commentId':'6','userName':'李四','commentRemark':'不错'}]",
+                "POST http://culture-portal.example/wechat/getPersonalizeSquare.do?userId=7&pageIndex=2&pageNum=20");
+        assertEquals(2, square.size());
+        assertEquals("5", square.get(0).getCommentId());
+        assertEquals("6", square.get(1).getCommentId());
+        assertEquals("李四", square.get(1).getUserName());
+    }
+
+    @Test
     public void recommendedActivities() throws Exception {
         // Latitude comes before longitude, so "26.06" becomes lat and "119.31" becomes lon in the
         // body, after userId.
@@ -82,6 +109,18 @@
     }
 
     @Test
+    public void recommendedActivitiesKeepNegativeCoordinates() throws Exception {
+        // Coordinates with a minus sign must reach the body exactly as given, not reformatted or
+        // stripped of their sign.
+        EventListBean bean = proxy.call(new HomeLikeEventListModel().post("2", "-33.87", "151.21"),
+                "{'status':'0','data':[{'activityId':'4','activityName':'港口音乐节'}]}",
+                "POST http://banner-service.example:10019/activity/recommendActivity");
+        proxy.assertBody("{'userId':'2','lat':'-33.87','lon':'151.21'}");
+        assertEquals("0", bean.getStatus());
+        assertEquals("4", bean.getData().get(0).getActivityId());
+    }
+
+    @Test
     public void nearbyActivities() throws Exception {
         // sortType=1 appears in the URL although no argument supplies it, so the model fixes that
         // value itself. The query uses capitalised Lat and Lon, unlike the lowercase body keys of
@@ -92,6 +131,16 @@
         assertEquals("0", bean.getStatus());
         assertEquals("3", bean.getData().get(0).getActivityId());
         assertEquals("民乐演出", bean.getData().get(0).getActivityName());
+    }
+
+    @Test
+    public void nearbyActivitiesLaterPage() throws Exception {
+        // pageIndex and pageNum follow the arguments while sortType stays fixed at 1.
+        EventListBean bean = proxy.call(new NearEventModel().post("1", "26.06", "119.31", "1", "20"),
+                "{'status':'0','data':[{'activityId':'11','activityName':'书法展'}]}",
+                "POST http://culture-portal.example/wechatActivity/wcNearActivityList.do?sortType=1&Lat=26.06&Lon=119.31&pageIndex=1&pageNum=20");
+        assertEquals("0", bean.getStatus());
+        assertEquals("11", bean.getData().get(0).getActivityId());
     }
 
     @Test
@@ -117,4 +166,15 @@
         assertEquals("FZ001", bean.getData().get(0).getPlaceCode());
         assertEquals("游客中心", bean.getData().get(0).getPlaceName());
     }
+
+    @Test
+    public void placeByCodeWithNoMatch() throws Exception {
+        // A code that matches nothing answers with an empty data list, which must parse to an
+        // empty list rather than fail.
+        PlaceListBean bean = proxy.call(new NearPlaceModel().post("XM002"),
+                "{'status':'0','data':[]}",
+                "POST http://culture-portal.example/wechat/getPlaceInfoByCode.do?placeCode=XM002");
+        assertEquals("0", bean.getStatus());
+        assertEquals(0, bean.getData().size());
+    }
 }
